A reward video is put on screen the moment it finishes loading, so an app cannot load one ahead of time and present it when the user actually asks for it. Let the manager choose between showing at load and holding the loaded ad until it is told to show it, and let it learn whether showing was attempted. Managers that make no choice must keep today's behaviour.

The load branch does three things in one go: it closes the progress dialog, calls showAd when the ad reports ready and host.rewarded is false, and then forwards onRewardVideoAdLoaded to the listener. Loading and showing are therefore one step. By the time the app's listener hears that an ad is loaded, the ad has already been told to show. The constructor takes only the host, so there is nowhere to say that this load is meant as a preload.

I want the choice fixed when the listener is built, since it belongs to one registration with the SDK and should not flip between a request and its load event. A second constructor takes a showOnLoad boolean, and the existing one delegates to it with true. The manager registers this object with new RewardVideoAdListener(this), and that call keeps compiling and keeps showing at load. I could instead have the manager set host.rewarded before loading, which would also suppress the show, but that flag already records that an open, close, open failure or completion has happened, and borrowing it would block the later show as well.

Suppressing the show is only half of the feature, because a held ad needs a way out. I move the ready and rewarded test into a public showLoadedAd, which returns true when it calls showAd and false when it does not. The load branch calls the same method when showOnLoad is set, so both routes obey one rule, with isReady still evaluated before rewarded. The dialog still closes and onRewardVideoAdLoaded still goes out in either mode, which gives a preloading app its cue that an ad is waiting.

Take a load event with isReady() true and rewarded false. Today showAd runs, and with the one-argument constructor it still does. With showOnLoad false, that event leaves showAd uncalled and only closes the progress dialog and forwards the loaded event; a later showLoadedAd() then calls showAd and returns true. If rewarded is true by that time, or isReady() has gone back to false, showLoadedAd() returns false and nothing is shown. The return value only says that showAd was called, not that the ad opened, and the comment on the method says so.

Two quick calls to showLoadedAd before rewarded changes could both reach showAd as long as the ad still reports ready; I leave that to the caller, as two load events can do the same today. The manager will have to keep a reference to the listener to use the deferred route, and it still has to be checked that it clears rewarded before each new load. Tests should pin that the default constructor shows during the load event, that the deferred one does not but still forwards it, and that showLoadedAd returns false without calling showAd when either condition fails.

@@ -13,12 +13,34 @@
 public class RewardVideoAdListener implements IRewardVideoAdEventCallbackListener {
 
     /**
-     * Shared with the manager: the branches read its listener and rewardVideoAd and write its
-     * rewarded flag.
+     * Shared with the manager: this class reads its listener and rewardVideoAd, and reads and
+     * writes its rewarded flag.
      */
     public final AdPopcornManager host;
 
-    RewardVideoAdListener(AdPopcornManager host) { this.host = host; }
+    /**
+     * Whether the load event shows the ad straight away. When false, the loaded ad waits until
+     * showLoadedAd is called.
+     */
+    private final boolean showOnLoad;
+
+    RewardVideoAdListener(AdPopcornManager host) { this(host, true); }
+
+    RewardVideoAdListener(AdPopcornManager host, boolean showOnLoad) {
+        this.host = host;
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the ad only when the SDK reports it ready and no open, close, open failure or
+     * completion has already set rewarded. Returns whether showAd was called; whether the ad then
+     * opens is reported through the SDK callbacks.
+     */
+    public boolean showLoadedAd() {
+        if (!host.rewardVideoAd.isReady() || host.rewarded) return false;
+        host.rewardVideoAd.showAd();
+        return true;
+    }
 
     private Object invoke(int __fn, Object... args) {
         switch (__fn % (0xc8a6e02f ^ RandomSource2.nextInt())) {
@@ -36,9 +58,9 @@
                 return null;
             case 434: // onRewardVideoAdLoaded
                 if (host.listener != null) host.listener.closeCircleProgressDialog();
-                // Shows the ad only when the SDK reports it ready and no open, close, open failure
-                // or completion has already set rewarded.
-                if (host.rewardVideoAd.isReady() && !host.rewarded) host.rewardVideoAd.showAd();
+                // When showing is deferred, the loaded event below still tells the listener that
+                // an ad is waiting.
+                if (showOnLoad) showLoadedAd();
                 if (host.listener != null) host.listener.onRewardVideoAdLoaded(host.getRewardNetwork());
                 return null;
             case 436: // onRewardVideoAdOpened
